When a captcha login request fails, the user does not always see why. If the error message has nothing after its code prefix, such as "[1002]", no alert appears at all. The loading dialog has already closed, so the screen just sits there. If only blanks follow the code, a blank alert pops up. If the message is null, the callback throws instead of reporting anything. Every failure should end in an alert with readable text, falling back to a generic message when the server's text is unusable. The log entry should stay as it is.

Today `onFailure` first dismisses `activity.loadingDialog` and logs the failure through `errorLogger`, with the raw `errorMsg` as the remark. It then cuts the tip as everything after the first `]`. It shows an alert only when that tip has a non-zero length. The comments say this on purpose: an empty tip shows no dialog, but the failure is still logged. That is fine for the log, but wrong for the user. The only sign that a request is in flight is the loading dialog, and it has already gone. A message like "[1002]" therefore leaves the captcha screen with no feedback. The user cannot tell whether anything happened.

The same check also lets blank text through. For "[1002] " the substring is a single space, its length is 1, and the user gets an alert titled "提示" with an empty-looking body. For "[1002] Code expired" the alert text is " Code expired" with a leading space. That is harmless but sloppy. A null `errorMsg` is worse. `setRemark(null)` goes through, but the next `errorMsg.indexOf` throws a NullPointerException inside the callback. The user sees no alert, and the exception probably goes up into whatever code runs the result callback. That depends on `userService`, which still has to be checked.

The alert is what the user sees, so the fix belongs there. I want the displayed text worked out in one place: take the text after the first `]`, trim it, and fall back to a fixed generic tip when it is null or empty after trimming. `onFailure` then shows the alert unconditionally. The present code also computes the substring twice, once for the length check and again inline in the `showAlertDialog` call. Pulling the computation into one small static method removes that duplication. It also gives a test something to call without an activity.

One option is to keep the current guard and only add a `trim()`. But then "[1002]" still shows nothing, and the silent failure is the main problem. Another option is to show the raw `errorMsg` when the tip is empty. A bare code like "[1002]" means nothing to a user, though, and the else branch of `onSuccess` already shows Chinese text of its own. So a fixed Chinese fallback, "登录失败，请稍后重试", fits better. I keep it as a private constant next to the `activity` field, so the fallback text is easy to find.

The logging does not change. `setRemark` still receives the raw `errorMsg`, including a null one, and `setResultDescription("失败")` and `SetErrorLogger` run in the same order as before. Only the dialog decision moves. The class header says a failure logs a failed result and shows an alert. That becomes true in every case now, so I extend it to mention the generic text. The old comments inside `onFailure` describe the substring and the silent empty case. They go, and their content moves into the helper's comment in corrected form.

Some examples. For "[1002]Code expired" the present code shows "Code expired", and so does the new code. For "Network error", with no `]`, `indexOf` gives -1, the start is 0, and both versions show "Network error". For "[1002]" the present code shows no dialog, while the new code shows "登录失败，请稍后重试". For "[1002] " the present code shows a blank alert, and the new code shows the fallback. For null the present code throws after logging, and the new code logs a null remark and shows the fallback. For "[1002] Code expired" the text loses its leading space. That is the one visible change for a message that already worked.

Only the first `]` counts, as before. A message like "[1002]bad]value" still yields "bad]value". The trim uses `String.trim()`, which strips ASCII whitespace and control characters, not full-width spaces. I accept that, because the server's messages probably use plain spaces after the code. The helper is package-private and static, so `MatchingCaptchaActivity` does not need to change. Its constructor call `new CaptchaLoginCallback(this)` compiles as before.

A test should pin the helper's outputs. It should check "Code expired" for "[1002]Code expired" and for "[1002] Code expired", and the whole message when there is no `]`. It should check the fallback for null, "", "[1002]" and "[1002]  ", and the text after the first `]` when there are several. A check on `onFailure` with a stub activity would confirm that `showAlertDialog` is reached for "[1002]" and that the remark stays the raw message.

@@ -2,8 +2,9 @@
  * Handles the result of a captcha login request made from MatchingCaptchaActivity, using that
  * activity's loading dialog, flag map and error logger. A non-null response counts as success: it
  * posts the flag map with login set to true, opens MainActivity, logs a success and closes the
- * captcha screen. A null response or a failure logs a failed result and shows an alert instead.
- * The loading dialog is dismissed first on every path.
+ * captcha screen. A null response or a failure logs a failed result and shows an alert instead;
+ * a failure whose message holds no readable tip shows a generic text, so every failure ends in an
+ * alert. The loading dialog is dismissed first on every path.
  */
 package com.selvono.android.common.ui.launch;
 
@@ -18,10 +19,26 @@
 
 class CaptchaLoginCallback implements ResultCallback<LoginWrapper> {
 
+	// Shown when a failure message carries no readable text after its code prefix.
+	private static final String DEFAULT_ERROR_TIP = "登录失败，请稍后重试";
+
 	final MatchingCaptchaActivity activity;
 
 	CaptchaLoginCallback(MatchingCaptchaActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * The tip is the text after the first ']', trimmed: for "[1002]Code expired" and for
+	 * "[1002] Code expired" it is "Code expired". With no ']', indexOf gives -1, so the start is 0
+	 * and the whole message is kept. A null message, or one with nothing but blanks after the
+	 * code, as "[1002]" or "[1002] ", gives DEFAULT_ERROR_TIP.
+	 */
+	static String errorTip(String errorMsg) {
+		if (errorMsg == null)
+			return DEFAULT_ERROR_TIP;
+		String tip = errorMsg.substring(errorMsg.indexOf(']') + 1).trim();
+		return tip.length() > 0 ? tip : DEFAULT_ERROR_TIP;
 	}
 
 	@Override
@@ -58,13 +75,8 @@
 		activity.errorLogger.setRemark(errorMsg);
 		activity.errorLogger.setResultDescription("失败");
 		activity.errorLogger.SetErrorLogger(activity.errorLogger);
-		// The tip is the text after the first ']': for "[1002]Code expired" it is "Code expired".
-		// With no ']', indexOf gives -1, so the start is 0 and the whole message is kept.
-		String showErrorTip = errorMsg.substring(errorMsg.indexOf(']') + 1,
-				errorMsg.length());
-		// An empty tip, as from "[1002]", shows no dialog, but the failure has still been logged
-		// above.
-		if (showErrorTip.length() > 0)
-			UIHelper.showAlertDialog(activity.context, "提示", errorMsg.substring(errorMsg.indexOf(']') + 1, errorMsg.length()));
+		// Every failure ends in an alert, so the user is never left without feedback once the
+		// loading dialog is gone; unusable messages fall back to a generic tip.
+		UIHelper.showAlertDialog(activity.context, "提示", errorTip(errorMsg));
 	}
 }
